Rows in the transfer list carry stale content when the list scrolls and views are reused. A task row that showed a paused task keeps the paused progress bar when it later shows a waiting, checking or failed task. A status colour can stay red, and a history row can keep a size left by an active task. A header without a control keeps the old tap action on its empty slot, and some icons keep another file's thumbnail. Each row should look the same whether its view is new or reused, and rows should otherwise look as they do today.

The adapter binds two kinds of item rows into one layout, active tasks and finished history records, and the list recycles those views freely. Today the active-task branch of convert is a switch that sets only part of the view state in each case. START installs bg_progressbar_speed and PAUSE installs bg_progressbar_speed_pause. WAIT, CHECKING and FAILED never touch the progress drawable. So when a view that showed a paused task is rebound to a waiting task, the waiting task is drawn with the paused bar. Text colour has the same gap. Each handled case sets it, but a state that matches no case gets the default downloading or uploading label with whatever colour the view last had. After a failed row, that colour is red.

The history branch has its own leak. It writes the finish time into tv_status_action and the size into tv_speed. It hides progress_speed and icon_status, but it never touches tv_item_space. An active row does fill tv_item_space with the formatted size. So a record that reuses such a view shows the old task's size next to its own size. Nothing in the history branch sets tv_status_action visible either. It only works today because the active branch always makes it visible and no code in these lines ever hides it.

Headers leak too. When isEnableHeaderControl is true, convertHeader sets a click listener on tv_header_right, and that lambda captures the item. When the control is disabled, the else branch only clears the text. The listener from the earlier bind stays, and so does the clickable state that setOnClickListener turned on. Tapping the blank slot of a plain header can then run clearAllRecord, or pauseOrResumeAllTask for a section that is no longer on screen. Both of those open a confirmation dialog for an action the user never asked for.

The thumbnail code has one gap. For a download whose name passes FileUtils.isPictureOrVideo but fails both isPictureFile and isVideoFile, neither Glide call runs. iv_icon then keeps whatever image the view held before. That case can probably happen for GIFs, since the local preview path tests isGifFile on its own before isPictureFile. The static-icon branch of showFileIcon also sets the image without cancelling a pending Glide request, so a late load could still paint over it.

I want a rule that can be checked by reading the code. Every row sets every view it uses, on every bind. I restructure convert to get there rather than adding resets here and there. A row of setProgressDrawable calls added to WAIT, CHECKING and FAILED would fix today's leak, but the next state someone adds would bring it back. So convert keeps the shared setup: element, name, size and icon view. It sets tv_filename for both kinds and then hands off to bindTaskRow or bindRecordRow, and finally to bindIcon.

In bindTaskRow the switch no longer writes to views. It only picks values: the status icon, the action text resource, the colour resource, the progress drawable resource and the status text. Each value starts from the default that applies to unhandled states, which are the pause icon, downloading or uploading, color_40_271C0C and the running bar drawable. After the switch, one block applies all of them, so no path can skip a view. The per-state results for WAIT, START, CHECKING, PAUSE and FAILED stay as they are. The only changes are for the views the old cases left alone, and for the colour of an unhandled state, which now falls back to color_40_271C0C instead of the last colour used. I am assuming the layout's own bar drawable is the running one, so giving WAIT, CHECKING and FAILED bg_progressbar_speed matches a freshly inflated view. That still has to be checked against item_recyclerview_transfer.

Take a view that showed a paused task and is then bound to a task in WAIT. Today the text becomes the waiting string in color_40_271C0C, but the bar keeps bg_progressbar_speed_pause and the icon becomes icon_task_pause. After the change, the same bind also installs bg_progressbar_speed, so the row matches a waiting task drawn in a new view. A second example is a view that showed a FAILED upload and is bound to a task whose state has no case. Today the label reads uploading in red. After the change it reads uploading in color_40_271C0C.

The progress drawable is now set on every task bind, not only for START and PAUSE. ContextCompat.getDrawable returns a fresh instance each time. START already did that on every bind, so the cost is not new. I keep setProgressDrawable ahead of setProgress, in the same order START uses today, so the new drawable gets the current level. getLoadRatio does not change, and neither does getFailedInfo. That includes its habit of overwriting the element's exception when Wi-Fi is down. That side effect is a separate question, and the comment on it stays true. A null from getFailedInfo still goes to tv_speed and shows as empty.

bindRecordRow keeps the finish time in the status slot with the same format string and colour, and the size in tv_speed. It hides the bar and the status icon as before. It also empties tv_item_space and makes tv_status_action visible. I chose empty text over hiding tv_item_space because hiding it could shift a layout that positions other views against it, and nothing suggests the record design wants that.

For icons, bindIcon makes one decision. Non-media names get the static type icon. Downloads of pictures or videos get the device thumbnail with the matching placeholder, and uploads go through showFileIcon. A download media name that fits neither kind now falls back to the static icon, where today it leaves the old image. The thumbnail URL is only built when it will be used. The five nearly identical Glide chains become one loadPreview helper that takes the model and the placeholder, which also serves as the error image. Every static icon goes through showStaticIcon, which clears Glide on the view before setting the resource, as the non-media branch of convert already does. showFileIcon keeps its GIF-then-picture-then-video order, and GIF still uses the picture placeholder. Its folder-or-type branch now also cancels pending loads. Passing an Object model to load covers both the URL string and the file Uri without changing what Glide receives.

For the header, the else branch now drops the listener and sets the view not clickable. The enabled branch installs a new listener on every bind, and setOnClickListener turns clickability back on, so control headers behave as before. I leave the visibility of tv_header_right alone in the else branch. With empty text, the slot looks the same whether it is gone or visible, and forcing either one could change spacing.

Callers are not affected. The constructor, setUpload and the class signature stay as they are, and the download and upload fragments build the adapter and call setUpload exactly as today. clearAllRecord and pauseOrResumeAllTask are untouched. The new private methods are internal to this class.

Tests should bind items in sequence through the same holder. Bind a PAUSE task, then a WAIT task, and check that the progress drawable is the running one. Bind a FAILED task, then a task in a state with no case, and check the colour. Bind an active task, then a record, and check that tv_item_space is empty and tv_speed holds the record's size. Bind a control header, then one without a control, and check that tv_header_right reports no click listener and is not clickable. Bind a download with a media name that is neither picture nor video, and check that iv_icon shows the type icon from fmtFileIcon.

@@ -85,129 +85,132 @@
                 }
             });
         } else {
-            // Headers without a control get empty text.
+            // Headers without a control get empty text, and the listener and click state left by
+            // a recycled control header are dropped so tapping the empty slot does nothing.
             helper.setText(R.id.tv_header_right, "");
+            recordView.setOnClickListener(null);
+            recordView.setClickable(false);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransferSection item) {
-        ProgressBar progressBar = helper.getView(R.id.progress_speed);
         BaseTransferElement transferElement = item.getTransferElement();
         String filename = transferElement.getSrcName();
         String size = Utils.formatSize(transferElement.getSize());
         ImageView ivIcon = helper.itemView.findViewById(R.id.iv_icon);
+        // Both row kinds show the name; each branch then sets every other view it uses, so a
+        // recycled view keeps nothing from the row it showed before.
+        helper.setText(R.id.tv_filename, filename);
         // Records are finished entries; any other element is an active task with a state, speed
         // and progress.
         if (!transferElement.isRecord()) {
-            // These defaults apply to any state not handled below; START and FAILED are the only
-            // cases that fill statusText.
-            int statusIconId = R.drawable.icon_task_pause;
-            String statusText = "";
-            // Default action label, which each handled state overwrites.
-            helper.setText(R.id.tv_status_action, transferElement.isDownload() ?
-                    R.string.downloading : R.string.uploading);
-            switch (transferElement.getState()) {
-                case WAIT:
-                    statusIconId = R.drawable.icon_task_pause;
-                    helper.setText(R.id.tv_status_action, R.string.waiting);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                            R.color.color_40_271C0C));
-                    break;
-                case START:
-                    statusIconId = R.drawable.icon_task_pause;
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bg_progressbar_speed));
-                    int titleId = transferElement.isDownload() ? R.string.downloading :
-                            R.string.uploading;
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                            R.color.color_40_271C0C));
-                    helper.setText(R.id.tv_status_action, titleId);
-                    // Only the running state shows throughput in the speed slot.
-                    statusText = FileUtils.fmtFileSize(transferElement.getSpeed()) + "/s";
-                    break;
-                case CHECKING:
-                    statusIconId = R.drawable.icon_task_pause;
-                    helper.setText(R.id.tv_status_action, R.string.checking);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                            R.color.color_40_271C0C));
-                    break;
-                case PAUSE:
-                    // Paused tasks show the start icon instead of the pause icon and switch the
-                    // bar to the paused drawable.
-                    statusIconId = R.drawable.icon_task_start;
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bg_progressbar_speed_pause));
-                    helper.setText(R.id.tv_status_action, R.string.txt_stopped);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                            R.color.color_EBB973));
-                    break;
-                case FAILED:
-                    statusIconId = R.drawable.icon_task_try;
-                    int failedTitleId = transferElement.isDownload() ?
-                            R.string.download_failed : R.string.upload_failed;
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                            R.color.red));
-                    helper.setText(R.id.tv_status_action, failedTitleId);
-                    // This may be null when no exception is recorded and Wi-Fi is available; a
-                    // null text shows as empty.
-                    statusText = getFailedInfo(transferElement);
-                    break;
-            }
-            helper.setText(R.id.tv_filename, filename);
-            helper.setText(R.id.tv_item_space, size);
-            helper.setGone(R.id.tv_speed, false);
-            helper.setText(R.id.tv_speed, statusText);
-            helper.setImageResource(R.id.icon_status, statusIconId);
-            // Progress is a 0 to 100 percentage from getLoadRatio.
-            progressBar.setProgress(getLoadRatio(transferElement));
-            helper.setGone(R.id.progress_speed, false);
-            helper.setGone(R.id.icon_status, false);
-            helper.setGone(R.id.tv_status_action, false);
+            bindTaskRow(helper, transferElement, size);
         } else {
-            // History rows reuse the status slot for the finish time and the speed slot for the
-            // size, and they hide the progress bar and status icon.
-            String statusText = FileUtils.formatTime(transferElement.getTime(), "yyyy-MM-dd HH:mm");
-            helper.setText(R.id.tv_filename, filename);
-            helper.setText(R.id.tv_status_action, statusText);
-            helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
-                    R.color.color_40_271C0C));
-            helper.setText(R.id.tv_speed, size);
-            helper.setGone(R.id.tv_speed, false);
-            helper.setGone(R.id.progress_speed, true);
-            helper.setGone(R.id.icon_status, true);
-        }
-
-        if (!FileUtils.isPictureOrVideo(transferElement.getSrcName())) {
-            // Cancels any Glide load still pending on this recycled view so it cannot replace the
-            // static icon set next.
-            Glide.with(context).clear(ivIcon);
-            helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(filename));
-        } else {
-            if (transferElement.isDownload()) {
+            bindRecordRow(helper, transferElement, size);
+        }
+        bindIcon(ivIcon, transferElement);
+    }
+
+    /**
+     * Binds an active task row. The status text, its colour, the status icon and the progress
+     * drawable are all chosen from the state and applied on every bind, so a view that showed a
+     * paused or failed task does not pass its colour or bar on to the next task shown in it.
+     */
+    private void bindTaskRow(BaseViewHolder helper, BaseTransferElement transferElement, String size) {
+        ProgressBar progressBar = helper.getView(R.id.progress_speed);
+        // These defaults apply to any state not handled below; START and FAILED are the only
+        // cases that fill statusText.
+        int statusIconId = R.drawable.icon_task_pause;
+        int actionTextId = transferElement.isDownload() ? R.string.downloading : R.string.uploading;
+        int actionColorId = R.color.color_40_271C0C;
+        int progressDrawableId = R.drawable.bg_progressbar_speed;
+        String statusText = "";
+        switch (transferElement.getState()) {
+            case WAIT:
+                actionTextId = R.string.waiting;
+                break;
+            case START:
+                // Only the running state shows throughput in the speed slot.
+                statusText = FileUtils.fmtFileSize(transferElement.getSpeed()) + "/s";
+                break;
+            case CHECKING:
+                actionTextId = R.string.checking;
+                break;
+            case PAUSE:
+                // Paused tasks show the start icon instead of the pause icon and switch the
+                // bar to the paused drawable.
+                statusIconId = R.drawable.icon_task_start;
+                actionTextId = R.string.txt_stopped;
+                actionColorId = R.color.color_EBB973;
+                progressDrawableId = R.drawable.bg_progressbar_speed_pause;
+                break;
+            case FAILED:
+                statusIconId = R.drawable.icon_task_try;
+                actionTextId = transferElement.isDownload() ?
+                        R.string.download_failed : R.string.upload_failed;
+                actionColorId = R.color.red;
+                // This may be null when no exception is recorded and Wi-Fi is available; a
+                // null text shows as empty.
+                statusText = getFailedInfo(transferElement);
+                break;
+        }
+        helper.setText(R.id.tv_status_action, actionTextId);
+        helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, actionColorId));
+        helper.setGone(R.id.tv_status_action, false);
+        helper.setText(R.id.tv_item_space, size);
+        helper.setGone(R.id.tv_speed, false);
+        helper.setText(R.id.tv_speed, statusText);
+        helper.setImageResource(R.id.icon_status, statusIconId);
+        helper.setGone(R.id.icon_status, false);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableId));
+        // Progress is a 0 to 100 percentage from getLoadRatio.
+        progressBar.setProgress(getLoadRatio(transferElement));
+        helper.setGone(R.id.progress_speed, false);
+    }
+
+    /**
+     * Binds a finished history record. History rows reuse the status slot for the finish time and
+     * the speed slot for the size, hide the progress bar and status icon, and empty the task size
+     * slot so a size left there by an active task does not appear twice.
+     */
+    private void bindRecordRow(BaseViewHolder helper, BaseTransferElement transferElement, String size) {
+        String statusText = FileUtils.formatTime(transferElement.getTime(), "yyyy-MM-dd HH:mm");
+        helper.setText(R.id.tv_status_action, statusText);
+        helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context,
+                R.color.color_40_271C0C));
+        helper.setGone(R.id.tv_status_action, false);
+        helper.setText(R.id.tv_item_space, "");
+        helper.setText(R.id.tv_speed, size);
+        helper.setGone(R.id.tv_speed, false);
+        helper.setGone(R.id.progress_speed, true);
+        helper.setGone(R.id.icon_status, true);
+    }
+
+    /**
+     * Shows the row's file icon. Pictures and videos get a thumbnail, from the device for
+     * downloads and from the local file for uploads. Everything else, including a downloaded media
+     * name that is neither a picture nor a video, gets the static type icon, so no image from an
+     * earlier row stays on the view.
+     */
+    private void bindIcon(ImageView ivIcon, BaseTransferElement transferElement) {
+        String filename = transferElement.getSrcName();
+        if (!FileUtils.isPictureOrVideo(filename)) {
+            showStaticIcon(ivIcon, FileUtils.fmtFileIcon(filename));
+        } else if (transferElement.isDownload()) {
+            int placeholderId = FileUtils.isPictureFile(filename) ? R.drawable.file_icon_pic :
+                    FileUtils.isVideoFile(filename) ? R.drawable.file_icon_video : 0;
+            if (placeholderId != 0) {
                 // For downloads the source path is on the device, so the thumbnail URL is built
                 // from it with the stored session.
-                String thumbnailUrl = OneDeviceApi.genThumbnailUrl(mLoginSession,transferElement.getSrcPath());
-                if (FileUtils.isPictureFile(transferElement.getSrcName()))
-                    Glide.with(context)
-                            .load(thumbnailUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.file_icon_pic)
-                                    .error(R.drawable.file_icon_pic)
-                                    .centerCrop())
-                            .into(ivIcon);
-                else if (FileUtils.isVideoFile(transferElement.getSrcName()))
-                    Glide.with(context)
-                            .load(thumbnailUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.file_icon_video)
-                                    .error(R.drawable.file_icon_video)
-                                    .centerCrop())
-                            .into(ivIcon);
+                String thumbnailUrl = OneDeviceApi.genThumbnailUrl(mLoginSession, transferElement.getSrcPath());
+                loadPreview(ivIcon, thumbnailUrl, placeholderId);
             } else {
-                // For uploads the source path is a local file, so the preview is loaded from disk.
-                showFileIcon(ivIcon, transferElement.getSrcPath());
+                showStaticIcon(ivIcon, FileUtils.fmtFileIcon(filename));
             }
+        } else {
+            // For uploads the source path is a local file, so the preview is loaded from disk.
+            showFileIcon(ivIcon, transferElement.getSrcPath());
         }
     }
 
@@ -308,35 +311,40 @@
      */
     private void showFileIcon(ImageView icon, String path) {
         LocalFile file = new LocalFile(new File(path));
-        // The GIF test comes first, and its options match the picture branch.
-        if (FileUtils.isGifFile(file.getName())) {
-            Glide.with(context)
-                    .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic)
-                            .centerCrop())
-                    .into(icon);
-        } else if (FileUtils.isPictureFile(file.getName())) {
-            Glide.with(context)
-                    .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic)
-                            .centerCrop())
-                    .into(icon);
-        } else if (FileUtils.isVideoFile(file.getName())) {
-            Glide.with(context)
-                    .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_video)
-                            .error(R.drawable.file_icon_video)
-                            .centerCrop())
-                    .into(icon);
+        String name = file.getName();
+        // The GIF test comes first, and it uses the picture placeholder.
+        int placeholderId = FileUtils.isGifFile(name) || FileUtils.isPictureFile(name) ?
+                R.drawable.file_icon_pic :
+                FileUtils.isVideoFile(name) ? R.drawable.file_icon_video : 0;
+        if (placeholderId != 0) {
+            loadPreview(icon, Uri.fromFile(file.getFile()), placeholderId);
         } else {
             // Directories get the folder icon; other files get an icon chosen from the name.
-            icon.setImageResource(file.isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(file.getName()));
-        }
+            showStaticIcon(icon, file.isDirectory() ? R.drawable.file_icon_folder : FileUtils.fmtFileIcon(name));
+        }
+    }
+
+    /**
+     * Loads a centre-cropped preview of model into icon, showing placeholderId while loading and
+     * when the load fails.
+     */
+    private void loadPreview(ImageView icon, Object model, int placeholderId) {
+        Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions()
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
+                        .centerCrop())
+                .into(icon);
+    }
+
+    /**
+     * Shows a static icon resource. Cancels any Glide load still pending on this recycled view
+     * first so it cannot replace the static icon set next.
+     */
+    private void showStaticIcon(ImageView icon, int resId) {
+        Glide.with(context).clear(icon);
+        icon.setImageResource(resId);
     }
 
     /**
